The trip destination card gives screen reader users no single, meaningful announcement. In the destination layout the primary line, the secondary line and the fixed fare are separate text views, and the tappable card itself has no description. The choose-address layout has the same gap for its placeholder text. Drivers who use a screen reader therefore hear scattered fragments, or nothing useful when they land on the card. The card should announce its visible content once, as one phrase, in both layouts. Tapping, enabling and layout must stay exactly as they are today.

Today onCreateView inflates one of two layouts depending on the "isDestinationAddressSet" argument. In the destination layout, setPrimaryAndSecondaryText fills tvTripDestinationPrimary and, when "secondary" is not empty, tvTripDestinationSecondary. setFixedFare then shows tvArrivalFixedFare when "fixedFare" is non-empty, and setEtaView handles etaView. In the choose-address layout, tvTripDestinationChooseAddress receives the "tripchooseaddress" text. At the end, the root view either gets a click listener that calls presenter.refresh(mapState, isDestinationAdressSet), or it has its listener cleared and is disabled.

Nothing in this path ever sets a content description or changes accessibility importance. A clickable root view with no description is a weak target for a screen reader. The service has to guess a label from the descendants or read each text view on its own. For a driver the card means one thing, "the destination is X, Y, at fare Z", and tapping it changes the destination. The fix is to give the root view one description that is built from the same arguments the views are filled from.

I build the description from the arguments, not from the TextViews. The arguments are the source the views are filled from anyway, and they are already read in this file with the same keys and defaults. setFixedFare reads "fixedFare" with a default of "", and the description reads it the same way. A new private helper joins "primary", "secondary" and "fixedFare" with a ", " separator and skips parts that are null or empty. So a missing secondary line or a missing fare does not leave a dangling comma. The separator becomes a private constant next to the mapState field, because it is only a joining token and not user-facing wording.

For the choose-address layout, the description is simply the "tripchooseaddress" string. That text is the only content on that card, so nothing has to be joined. In both branches an empty result becomes null, so the root never carries an empty description. That case is reachable, for example when a caller passes an empty primary and leaves everything else empty.

Once the root speaks for the card, the individual text views would announce the same words a second time. So I mark the primary, secondary and fixed-fare views, and the choose-address text view, with View.IMPORTANT_FOR_ACCESSIBILITY_NO. These calls sit where each view is handled: the primary and secondary right after the primary text is set in setPrimaryAndSecondaryText, the fare at the top of setFixedFare, and the choose-address view where its text is set. That keeps them in one place per view and does not depend on which branch of the secondary or fare checks runs.

I deliberately leave etaView alone. setEtaView drives it, and its content presumably changes over time, so a description frozen in onCreateView could not reflect it. It should stay separately readable.

I considered an alternative the code itself suggests: setting IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on rlStartNavigation. I reject it. rlStartNavigation is probably a child of the root, but that still has to be checked. If it ever is the root, hiding it would also hide the description I just set, and it would hide etaView too. Marking the specific views is narrower and safe in either case.

The click handling does not change. The description goes onto rootView before the existing isDestinationChangeAllowed && !presenter.isFixedFare() check, so that check still decides whether the card is clickable or disabled. A screen reader reports the disabled state on its own, so a fixed-fare card is announced with its content but is not offered as actionable. mapState handling, the ConstraintSet edits and setMarginBasedOnModeTrip stay as they are. The order in the destination branch also stays: setPrimaryAndSecondaryText, then setFixedFare, then setEtaView. The description is computed afterwards, and because it only reads arguments, where exactly it runs is not critical.

Here is a worked example. Take createWithDestination with primary "Main St 1", secondary "Berlin" and fixedFare "12.50". Today the root view has no content description, and the three text views are each independently readable. With the change, the root's content description is "Main St 1, Berlin, 12.50", and those three views are not important for accessibility.

Now take primary "Main St 1", secondary "" and fixedFare null. Today the secondary view is GONE, and the root again has no description. With the change, the description is "Main St 1", because the helper skips the empty secondary and the null fare, which getString turns into "" through its default. For createChooseAddress("Choose destination", ...), the description is "Choose destination".

A caller sees one new thing: the root view returned by onCreateView carries a content description, and those text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The factory signatures, argument keys and the stored Bundle format do not change. Fragments restored from saved state rebuild the description from the same arguments.

A test, probably a Robolectric fragment test, should pin down four things. It should check the joined description for all three parts, and that empty or null parts leave no extra separators. It should check the choose-address description. It should check that an all-empty destination leaves the description null rather than "". It should also confirm that the click and enabled behaviour is unchanged for editDestinationAllowed true with isFixedFare() true, where the root must still be disabled.

@@ -5,7 +5,9 @@
  * fixed fare, moving views with ConstraintSet edits; without one, it shows a placeholder text. It
  * then adjusts the divider and spacing for the now mode. When destination changes are allowed and
  * presenter.isFixedFare() is false, the whole view becomes a click target that calls
- * presenter.refresh.
+ * presenter.refresh. The root view also carries one spoken description of the shown destination
+ * (or the placeholder), and the text views it summarises are kept out of accessibility so a screen
+ * reader announces the card once.
  */
 package com.norrilio.driver.common.ui.fragment;
 
@@ -29,6 +31,11 @@
      * click; it stays null when that argument is absent.
      */
     private MapState mapState;
+
+    /**
+     * Joins the parts of the spoken description of the destination card.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Kept public and empty because Android recreates fragments through this constructor; all data
@@ -127,11 +134,19 @@
             setFixedFare(tvFixedFare, rlStartNavigation);
 
             setEtaView(tvDestinations);
+
+            // etaView stays separately readable because its text is driven by setEtaView and may
+            // change after this description is built.
+            String destinationDescription = buildDestinationDescription();
+            rootView.setContentDescription(TextUtils.isEmpty(destinationDescription) ? null : destinationDescription);
         } else {
             rootView = inflater.inflate(taxi.android.driver.R.layout.fragment_trip_destination_choose_address, container, false);
             TextView chooseAddressText = rootView.findViewById(R.id.tvTripDestinationChooseAddress);
             rlStartNavigation = rootView.findViewById(R.id.rlStartNavigation);
-            chooseAddressText.setText(getArguments().getString("tripchooseaddress"));
+            String chooseAddress = getArguments().getString("tripchooseaddress");
+            chooseAddressText.setText(chooseAddress);
+            chooseAddressText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setContentDescription(TextUtils.isEmpty(chooseAddress) ? null : chooseAddress);
         }
 
         // Runs for both layouts, so each inflated layout needs views with the ids vTopDivider and
@@ -159,6 +174,9 @@
      */
     private void setPrimaryAndSecondaryText(ConstraintLayout rlStartNavigation, TextView primaryAddress, TextView secondaryAddress) {
         primaryAddress.setText(getArguments().getString("primary"));
+        // Both lines are announced through the root view's description instead.
+        primaryAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        secondaryAddress.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (TextUtils.isEmpty(getArguments().getString("secondary"))) {
             int topMargin = getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.spacingXS);
             int primaryAndSecondaryAddressBottomMargin = getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.spacingM);
@@ -185,6 +203,8 @@
      */
     private void setFixedFare(TextView tvFixedFare, ConstraintLayout rlStartNavigation) {
         String strFixedFare = getArguments().getString("fixedFare", "");
+        // The fare is announced through the root view's description instead.
+        tvFixedFare.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (!TextUtils.isEmpty(strFixedFare)) {
             int topMargin = getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.spacingXS);
             //Constraints Changing
@@ -229,4 +249,27 @@
             rootView.findViewById(R.id.vTopDivider).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Joins the primary line, the secondary line and the fixed fare shown on the destination card
+     * into one spoken description, skipping parts that are null or empty; for example "Main St 1",
+     * "" and "12.50" give "Main St 1, 12.50".
+     */
+    private String buildDestinationDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, getArguments().getString("primary"));
+        appendDescriptionPart(description, getArguments().getString("secondary"));
+        appendDescriptionPart(description, getArguments().getString("fixedFare", ""));
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
